The notification switches default to on, but that default only lives in local storage. A push channel is joined or left only when someone toggles a switch. So a user who never opens the configuration screen is shown as subscribed to everything while the installation may be in no channel at all. There is also no way to repair channels that drift from the stored choices. I want one call that pushes all three stored notification choices to their push channels without changing the choices themselves, so startup or login code can keep the two in step.

Today the three notification getters, isNotificationsEnabled, isComplaintNotificationEnabled and isParkEndNotificationEnabled, read their flags with a default of true. The comment above them already admits the gap: that default is only the stored flag, and nothing subscribes to a channel until one of the save methods runs. The only code that touches Parse channels is in saveNotificationEnabled, saveParkEndNotificationEnabled and saveComplaintNotificationEnabled. Each one writes its flag and then calls subscribeInBackground or unsubscribeInBackground on a hard-coded channel name. After that it calls saveInBackground on the current installation.

The consequence is a fresh install with no saved flags. The configuration screen fills its switches from the getters, so every switch shows checked. The installation, though, has joined none of "ALLOW_NOTIFICATIONS", "PARKING_TICKET_FINISHED" or "COMPLAINT". It stays that way until the user flips a switch. The same mismatch can appear whenever the installation's channels are reset on the Parse side while the local flags survive. The class has no operation that says "make the channels match what is stored". That is the missing piece, and it belongs here, because this class is where the flag keys, the defaults and the channel names all live.

I will add one public method that reads the three flags through the existing getters and applies each one to its channel. It then saves the installation once in the background. It writes no flag. That matters because a caller running it at startup must not turn an unsaved default into a saved value. Leaving the flags unwritten also keeps isNotificationsEnabled and the other getters returning what they return today.

The subscribe-or-unsubscribe branch is now written three times with only the channel name differing. The new method would need it three more times. Instead I will pull it into a private helper that takes a channel name and a boolean, and have the three save methods and the new method all go through it. Each save method keeps its order. The flag is written first, the channel change is queued next, and the installation save comes last. So the javadoc above saveNotificationEnabled, which describes exactly that order, stays true. Every method keeps its public signature, so the configuration fragment's calls keep compiling and behaving as before. That includes its direct saveComplaintNotificationEnabled(false).

The channel names move into private constants next to the storage keys. The values stay exactly "ALLOW_NOTIFICATIONS", "PARKING_TICKET_FINISHED" and "COMPLAINT". Those strings are what push messages are matched on, so renaming them would silently cut users off from notifications. I will say that in a comment above the constants, the same way the storage keys already carry a warning. The constants also keep the save methods and the new sync method from drifting apart through a typo in one copy of a string literal.

Two other places in the code suggest alternatives. One is to subscribe inside getInstance when the singleton is first built. I reject that. getInstance runs on the first access from anywhere, including MoviltikApplication's isDatabaseCreated check. That check can run before Parse is initialised, and the test setup resets _instance to null through reflection between tests. Firing network-backed Parse calls there would be a hidden side effect on every cold start and in every test.

The second alternative is to subscribe from inside the getters when they fall back to the default. I reject that as well. Getters that queue network work on read would fire whenever the configuration screen draws its checkboxes. An explicit call that the application chooses when to make is the smaller and more honest surface.

I also keep the existing relationship between the flags. Today turning off the general switch unsubscribes only "ALLOW_NOTIFICATIONS" and leaves the park-end and complaint channels alone, because each flag maps to one channel independently. The sync method follows the same one-flag, one-channel mapping. Deciding that the general switch should also mute the others would be a behaviour change the stored data does not ask for.

Here is how it plays out. On a fresh install with nothing saved, all three getters return true. Under the present lines the installation stays in no channel until a save method runs. With the new call, subscribeInBackground is queued for "ALLOW_NOTIFICATIONS", "PARKING_TICKET_FINISHED" and "COMPLAINT", and saveInBackground is called once, while all three flags remain unsaved.

A second example is a user who once saved the park-end switch as false and never touched the others. isParkEndNotificationEnabled returns false and the other two return true. The new call subscribes "ALLOW_NOTIFICATIONS" and "COMPLAINT" and unsubscribes "PARKING_TICKET_FINISHED", which matches what the configuration screen shows.

For edge cases, running the sync method twice in a row is harmless. Subscribing to a channel already joined, or leaving one not joined, should be a no-op on the channel list, and the second installation save just writes the same state again. Failures behave as they do for the save methods. The Parse calls are fire-and-forget in the background, so a failed sync leaves the flags untouched and can simply be repeated on the next launch. Because the method only reads flags, it cannot leave local state half-updated.

The save methods still call saveInBackground once each. So when the configuration fragment calls all three in sequence, the installation is still saved three times, as now. I am not folding that into a batched save here, because it would change how existing callers behave and is a separate concern.

Beyond this class, some startup or post-login path will have to call the new method for the gap to actually close. That wiring lives elsewhere and still has to be chosen. The header comment of the class currently says only the three setters change channel subscriptions, so I will extend it to mention the re-apply call. The comment on the getter defaults will now say that channels are joined when a save method or the sync call runs, rather than only a save method.

A test should pin down three things. First, calling the sync method on a cache with no saved flags leaves isNotificationsEnabled, isComplaintNotificationEnabled and isParkEndNotificationEnabled all true, and still unsaved in the sense that they keep reading the default. Second, after saveParkEndNotificationEnabled(false), a sync leaves isParkEndNotificationEnabled false and the others true. Third, where ParsePush can be intercepted, as it probably can be with the static mocking the existing configuration tests already rely on, a test should check that the channel calls match the flags one to one. The existing assertions on the save methods should pass unchanged, since those methods still write the same flags with the same keys.

@@ -5,7 +5,9 @@
  * feature switches. The single shared instance is built on the first getInstance call. Each getter
  * pairs a fixed key with a default chosen here. The three notification setters also change Parse
  * push channel subscriptions, so the stored flag and the installation's channels are updated in
- * the same call.
+ * the same call. A separate call re-applies all three stored flags to their channels without
+ * changing any flag, for when the installation's channels may have drifted from the stored values,
+ * such as on a fresh install where the flags still read as their default of true.
  */
 package com.zenmeren.moviltik;
 
@@ -52,6 +54,14 @@
     private static final String KEY_BONOS_SECTION_ENABLED = "KEY_BONOS_SECTION_ENABLED";
     private static final String KEY_SHOW_BONOS_NEW_SECTION_DIALOG = "KEY_SHOW_BONOS_NEW_SECTION_DIALOG";
     private static final String KEY_LANGUAGE_VERSION = "KEY_LANGUAGE_VERSION";
+
+    /**
+     * Parse push channel names. Push messages are matched on these exact strings, so changing one
+     * silently stops the notifications sent to the old channel.
+     */
+    private static final String CHANNEL_ALLOW_NOTIFICATIONS = "ALLOW_NOTIFICATIONS";
+    private static final String CHANNEL_PARKING_TICKET_FINISHED = "PARKING_TICKET_FINISHED";
+    private static final String CHANNEL_COMPLAINT = "COMPLAINT";
 
     private static MoviltikApplicationCache _instance;
     
@@ -243,8 +253,9 @@
 	}
 
     public boolean isNotificationsEnabled() {
-        // These three flags default to true, but that default is only the stored flag: nothing
-        // here subscribes to a channel until one of the save methods runs.
+        // These three flags default to true, but that default is only the stored flag: no
+        // channel is subscribed until one of the save methods or syncNotificationSubscriptions
+        // runs.
         return getBoolean(KEY_NOTIFICATION_ENABLED,true);
     }
     public boolean isComplaintNotificationEnabled() {
@@ -261,37 +272,33 @@
      */
     public void saveNotificationEnabled(boolean value) {
         saveBoolean(KEY_NOTIFICATION_ENABLED,value);
-        if(value) {
-            ParsePush.subscribeInBackground("ALLOW_NOTIFICATIONS");
-        }
-        else
-        {
-            ParsePush.unsubscribeInBackground("ALLOW_NOTIFICATIONS");
-        }
+        applyChannelSubscription(CHANNEL_ALLOW_NOTIFICATIONS, value);
         ParseInstallation.getCurrentInstallation().saveInBackground();
     }
 
     public void saveParkEndNotificationEnabled(boolean value) {
         saveBoolean(KEY_PARK_END_NOTIFICATION_ENABLED,value);
-        if(value) {
-            ParsePush.subscribeInBackground("PARKING_TICKET_FINISHED");
-        }
-        else
-        {
-            ParsePush.unsubscribeInBackground("PARKING_TICKET_FINISHED");
-        }
+        applyChannelSubscription(CHANNEL_PARKING_TICKET_FINISHED, value);
         ParseInstallation.getCurrentInstallation().saveInBackground();
     }
 
     public void saveComplaintNotificationEnabled(boolean value) {
         saveBoolean(KEY_COMPLAINT_NOTIFICATION_ENABLED, value);
-        if(value) {
-            ParsePush.subscribeInBackground("COMPLAINT");
-        }
-        else
-        {
-            ParsePush.unsubscribeInBackground("COMPLAINT");
-        }
+        applyChannelSubscription(CHANNEL_COMPLAINT, value);
+        ParseInstallation.getCurrentInstallation().saveInBackground();
+    }
+
+    /**
+     * Re-applies the three stored notification flags to their Parse push channels and saves the
+     * installation once in the background. No flag is written, so a flag that was never saved
+     * keeps reading as its default of true and its channel is subscribed. Each flag maps to its
+     * own channel only, exactly as in the save methods. Calling this again is harmless, and a
+     * failed background call can simply be retried later.
+     */
+    public void syncNotificationSubscriptions() {
+        applyChannelSubscription(CHANNEL_ALLOW_NOTIFICATIONS, isNotificationsEnabled());
+        applyChannelSubscription(CHANNEL_PARKING_TICKET_FINISHED, isParkEndNotificationEnabled());
+        applyChannelSubscription(CHANNEL_COMPLAINT, isComplaintNotificationEnabled());
         ParseInstallation.getCurrentInstallation().saveInBackground();
     }
 
@@ -370,4 +377,18 @@
     public String getLanguageVersion() { return getString(KEY_LANGUAGE_VERSION); }
 
     public void saveLanguageVersion(String value) { saveString(KEY_LANGUAGE_VERSION, value); }
+
+    /**
+     * Queues a subscribe or unsubscribe for the given channel. The installation is not saved here,
+     * so callers save it once after all their channel changes.
+     */
+    private void applyChannelSubscription(String channel, boolean subscribed) {
+        if(subscribed) {
+            ParsePush.subscribeInBackground(channel);
+        }
+        else
+        {
+            ParsePush.unsubscribeInBackground(channel);
+        }
+    }
 }
